A location comes back from the server or the local database with a latitude, a longitude and a radius, but the model gives no way to use them. Any screen that wants to know how far a user or another location is from this one has to pull out the boxed coordinates, check each for null and do the spherical maths itself. I want the location to answer "how far is this point, or that location, from me?" directly, in metres. It should give no answer rather than a wrong one when coordinates are missing.

The class is a plain data holder. Gson fills it from snake_case JSON keys, it travels between components as a Parcelable, and the database side fills it through the manager's load. Latitude, longitude and radius are boxed Doubles, so each one can be null when the server leaves it out. The parcel format writes a marker byte before each of them to keep that null. The class stores a position but has no behaviour built on it. Every consumer that needs a distance has to repeat the same two null checks and write its own great-circle formula.

What I want is a distance query on the model itself. It should take either a raw point or another location and return the great-circle distance in metres. Three pieces cover this: a check for whether both coordinates are present, a distance to a latitude/longitude pair, and a distance to another location. I also need one private helper that holds the formula.

Elsewhere the program probably uses the platform's own distance function with raw doubles. I don't want to lean on that here. It writes into an output array, it is a static call on a different class that happens to share this name, and pulling it into a networking model would mean a fully qualified reference and an Android dependency that a plain JVM unit test can't exercise. The haversine formula needs only the standard Math class. For the distances a work-order app deals with, the difference from the platform's ellipsoid model is small enough not to matter.

Returning a boxed Double that is null when coordinates are missing follows the same convention the fields already use. The class deliberately keeps "unknown" distinct from a real value, so a missing latitude must not become 0.0, because that would silently measure from the equator. For the same reason the overload that takes another location returns null if that location is null or has no coordinates. The pair overload takes primitive doubles because a caller passing a raw point already has real numbers.

The check for coordinates asks only for latitude and longitude. Radius is not needed to measure a distance. Whether a point lies inside the radius is a separate question, and it would depend on what radius units id refers to, which this class cannot resolve. So I am not adding a containment test.

The earth radius becomes a private static final constant, the mean radius of 6371008.8 metres. Being static matters in two ways. Gson skips static fields by default, so the JSON mapping is unchanged. The parcel constructor and writeToParcel list their fields explicitly and never touch it, so the parcel layout and its read/write order stay exactly as they are. Nothing in save, load or the Creator changes.

There is one numerical edge case in the formula. For nearly antipodal points, rounding can push the intermediate term a just above 1. Then sqrt(1 - a) would be NaN and the whole distance would turn into NaN. Clamping a to at most 1.0 before the atan2 avoids that. Points on either side of the antimeridian need no special care, because the longitude difference only enters through its sine. A 359-degree difference therefore behaves like a 1-degree one.

For a worked example, take a location at latitude 0, longitude 0 and ask for the distance to latitude 0, longitude 1. Today there is no method at all, and the caller computes it by hand. With the new code, dLat is 0 and dLon is about 0.0174533 radians. The term a is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533, which times 6371008.8 gives roughly 111195 metres, the familiar length of one degree at the equator. As a second case, take a Location built with the two-argument constructor (id, name). Its latitude and longitude are null, so hasCoordinates is false and both distance methods return null instead of throwing on unboxing.

I will also update the file's header comment and the class Javadoc so they mention the distance support. The header currently describes only the JSON, parcel and database roles.

A unit test should pin down several things: the one-degree-at-the-equator value to within a metre; zero for identical points; symmetry when the two points are swapped; null when either side lacks a latitude or a longitude; null for a null other location; and a finite result of about half the earth's circumference for antipodal points such as (0, 0) and (0, 180). A parcel round trip should still reproduce every field, which confirms the constant did not disturb the format.

@@ -4,7 +4,8 @@
  * goes into the parcel behind a presence byte. The parcel constructor reads fields back in the
  * order writeToParcel writes them, so the two must change together. On the database side the class
  * can only load: load hands the cursor to the DBManager to fill this object, and save always
- * throws.
+ * throws. When both coordinates are known, distanceTo gives the great-circle distance in metres to
+ * a point or to another location, and null when a coordinate is missing.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -16,8 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Base supplies the id and modify date; this class adds the location fields and the database and
- * parcel handling.
+ * Base supplies the id and modify date; this class adds the location fields, the database and
+ * parcel handling, and distance queries built on the coordinates.
  */
 public class Location extends Base implements DBManageable<Location>, Parcelable {
 
@@ -47,6 +48,12 @@
 
     @SerializedName("latitude")
     Double mLatitude;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance. Static, so neither Gson nor
+     * the parcel sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location() {
     }
@@ -170,6 +177,35 @@
 
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * True when both latitude and longitude are set; the radius is not needed for a distance.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when this
+     * location has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, or null when either one
+     * lacks coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     @Override
@@ -209,6 +245,18 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+        a = Math.min(a, 1.0);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
